The subtitle parser only understands one narrow layout. Every cue must start with a numeric index line, times must include an hour field, the milliseconds must follow a dot, and the end time must be at least twelve characters long. Standard WebVTT files (no cue numbers, "mm:ss.ttt" times) and ordinary SRT files (comma before the milliseconds) therefore come back as an empty list. Short fractions like ".5" are also misread as 5 ms. Windows line endings leave stray carriage returns in the cue text, and a cue whose text is just a number loses that text.

The parser should accept these standard forms. The listener contract stays as it is.

Today readSubtitles walks the lines and waits for a line that parses as a number. It treats that line as the cue index and insists that the very next line contains the arrow. Anything else is skipped. A cue is only recognised when a numeric identifier sits directly above its timing line. WebVTT makes identifiers optional, and many real files have none. Such a file, for example "WEBVTT", blank, "00:01.000 --> 00:04.000", "Hi", never meets a numeric line. The loop runs to the end and the listener receives an empty list.

The timing code is stricter still. parserTime splits on " --> " and then cuts the end side to exactly twelve characters with substring(0, 12). That assumes the "hh:mm:ss.ttt" shape. A nine-character WebVTT end time such as "00:04.000" throws StringIndexOutOfBoundsException before hourtosecond runs on it.

hourtosecond then reads horas[2], so a time without an hour field throws. It looks for "." to split off the milliseconds, so the SRT comma form makes indexOf return -1 and substring(0, -1) throws. The digits after the separator are also added as a plain integer. "00:00:01.5" gives 1005 instead of 1500. Each exception lands in the loop's catch block, which drops the cue.

Take the usual SRT cue "1", "00:00:01,000 --> 00:00:02,500", "Hola". Today the index is read, the timing line is accepted by isTime, and hourtosecond throws on the comma. The catch advances past the timing line, and "Hola" is then skipped as non-numeric. The result is an empty list.

The split on "\n" also leaves a trailing carriage return on every line of a CRLF file. The checks trim it away, but the text loop appends the raw line, so the carriage returns end up inside the cue text.

Finally, the text loop stops at any line that isNumeric accepts. A cue whose only text is "42", or a caption line such as "2020", is cut off, because the scan cannot tell such a line from the next cue's index.

I want the scan anchored on the timing line rather than on the index, because the arrow is the one thing both formats always have. The outer loop skips every line that is empty or lacks the arrow. That covers the WEBVTT header, NOTE and STYLE blocks, and identifier lines. When it meets a timing line it builds the cue there.

The index comes from the line just above the timing line when that line is an integer. Otherwise it is the cue's 1-based position in subtitlesArray. For every well-formed numbered SRT file this keeps the indices it gives today. Unnumbered cues still get a sensible, increasing index.

I considered splitting the text into blank-line separated blocks first. That would not read files where cues follow each other without a blank line, which the numeric-line check also misses today because its trailing i++ steps over the next index. So I keep the line scan.

The text loop ends at a blank line, at a line with the arrow, or at any line immediately followed by a timing line. That last line can only be the next cue's identifier, whether numeric or a WebVTT name. A lone numeric text line in the middle of a cue is now kept as text.

Because the loop now stops on the next cue's identifier or timing line instead of past a terminator, the old trailing i++ has to go. Otherwise a timing line that ends the text of the previous cue would be stepped over. Progress is still guaranteed. Every pass either skips a non-timing line or passes its own timing line: directly after parserTime, or through the catch's i++ when parserTime throws.

For the times, parserTime splits on the bare "-->" and trims both sides. The end is the first whitespace-separated token, so cue settings of any length are ignored and short end times are read whole. A missing end yields fewer than two parts or an empty end side and throws, and a missing start throws in hourtosecond, which keeps the existing behaviour of dropping a broken cue through the catch.

hourtosecond accepts two or three colon-separated fields. It takes minutes and seconds from the last two and hours only when there are three. It treats a comma like a dot before the fraction. The fraction is scaled to milliseconds: short fractions are padded to three digits and longer ones are truncated to three, so ".5" gives 500 and ".5004" gives 500. The arithmetic uses long values to match the return type. A field count outside two or three throws an IllegalArgumentException, which the loop catches like the other parse failures.

Splitting the input on "\r?\n" handles CRLF files, so no carriage return reaches the text. The tag-stripping code and the "</c>" handling stay exactly as they are, as does the final setSubtitlesListener(url) call. The listener still receives an empty list, not null, when nothing parses. isNumeric stays in place, but the rewritten scan stops calling it; the identifier check uses a strict integer test instead.

Under the new lines, the SRT example above gives one cue: index 1, start 1000, end 2500, text "Hola". The WebVTT example gives index 1, start 1000, end 4000, text "Hi". The documented case "1", "00:00:01.000 --> 00:00:03.500", "<i>Hola</i>" still gives index 1, 1000, 3500 and " Hola ".

An identifier like "1.5" no longer drops its cue. It simply is not used as the index, and the position fallback applies.

A text line that itself contains the arrow ends the text of its cue. It is then tried as a timing line, fails in parserTime and is skipped by the catch. That seems acceptable for malformed input.

Tests should pin down several cases:
- a WebVTT file without identifiers, with and without hour fields;
- SRT with commas and CRLF endings;
- end times followed by settings;
- the ".5" fraction;
- a cue whose text is a number;
- cues not separated by blank lines;
- that numbered files keep their file indices.

@@ -135,15 +135,17 @@
     }
 
     /**
-     * Parses SRT-like text: a numeric index line, a line containing -->, then text lines up to a
-     * blank or numeric line. Example: "1", "00:00:01.000 --> 00:00:03.500", "<i>Hola</i>" gives
-     * index 1, start 1000, end 3500 and text " Hola ".
+     * Parses SRT and WebVTT text: each cue is a line containing -->, optionally preceded by an
+     * identifier line, then text lines up to a blank line or the start of the next cue. Example:
+     * "1", "00:00:01.000 --> 00:00:03.500", "<i>Hola</i>" gives index 1, start 1000, end 3500
+     * and text " Hola "; without the "1" line the index is the cue's 1-based position in the list.
      */
     private static void readSubtitles(String result, final String url) {
         // When result is null no listener call happens at all.
         if (result != null) {
 
-            String[] subtitles = result.split("\n");
+            // Both \n and \r\n line endings are accepted, so no carriage return reaches the text.
+            String[] subtitles = result.split("\r?\n");
 
             // A new list replaces the previous one, so each parse starts from zero cues.
             subtitlesArray = new ArrayList<>();
@@ -151,35 +153,29 @@
             int i = 0;
             while (i < subtitles.length) {
                 try {
-                    // Lines before the first numeric line, such as a WEBVTT header, are skipped;
-                    // isNumeric accepts anything parseDouble does, so "1.5" would start a cue,
-                    // then fail parseInt, and the catch drops it.
-                    if (subtitles[i].trim().isEmpty() || !isNumeric(subtitles[i].trim())) {
+                    // Every cue is anchored on its timing line, so a WEBVTT header, NOTE and STYLE
+                    // blocks and identifier lines are skipped here; the identifier is read back
+                    // from the line just above the timing line.
+                    String line = subtitles[i].trim();
+                    if (line.isEmpty() || !isTime(line)) {
                         i++;
                         continue;
                     } else {
                         Subtitle aux = new Subtitle();
                         StringBuffer bf = new StringBuffer();
 
-                        // Índice del subtítulo
-                        aux.setIndex(Integer.parseInt(subtitles[i].trim()));
+                        // Índice del subtítulo: numeric identifier above the timing line, or the
+                        // cue's position in the list when there is none.
+                        aux.setIndex(getCueIndex(subtitles, i));
+                        // A malformed timing line throws here and the catch below skips it.
+                        long[] times = parserTime(line);
+                        aux.setStart(times[0]);
+                        aux.setEnd(times[1]);
                         i++;
-                        // If the line after the index has no -->, the cue is abandoned and that
-                        // line is skipped too. When the index is the last line, this access throws
-                        // and the catch below ends the loop.
-                        if (subtitles[i].trim().isEmpty() || !isTime(subtitles[i].trim())) {
-                            i++;
-                            continue;
-                        } else {
-                            long[] times = parserTime(subtitles[i].trim());
-                            aux.setStart(times[0]);
-                            aux.setEnd(times[1]);
-                            i++;
-                        }
-
-                        // Collects text lines until a blank line, a numeric-looking line or the
-                        // end, so a text line made only of a number ends the cue.
-                        while (i < subtitles.length && !subtitles[i].trim().isEmpty() && !isNumeric(subtitles[i].trim())) {
+
+                        // Collects text lines until a blank line, the start of the next cue or the
+                        // end; a text line made only of a number is kept as text.
+                        while (i < subtitles.length && !subtitles[i].trim().isEmpty() && !isCueStart(subtitles, i)) {
                             if (subtitles[i].contains("</c>")) {
                                 String resultString = subtitles[i].replaceAll("</c>", "\n");
                                 int endIndex = subtitles[i].indexOf(">");
@@ -205,8 +201,8 @@
                         aux.setText(subtituloFinal);
                         subtitlesArray.add(aux);
                     }
-                    // Steps past the line that ended the text loop.
-                    i++;
+                    // The line that ended the text loop is left for the next pass: it is blank,
+                    // an identifier or the next timing line.
                 } catch (Exception e) {
                     // A cue that fails to parse is dropped and the scan moves on past its line.
                     Log.d(TAG, e.toString());
@@ -247,6 +243,41 @@
         return isNumeric;
     }
 
+    private static boolean isInteger(String str) {
+        boolean isInteger = false;
+        try {
+            Integer.parseInt(str);
+            isInteger = true;
+        } catch (NumberFormatException e) {
+        }
+
+        return isInteger;
+    }
+
+    /**
+     * A cue starts at a timing line or at the identifier line just above one.
+     */
+    private static boolean isCueStart(String[] lines, int i) {
+        if (isTime(lines[i].trim())) {
+            return true;
+        }
+        return i + 1 < lines.length && isTime(lines[i + 1].trim());
+    }
+
+    /**
+     * Uses the integer identifier just above the timing line when there is one; otherwise the cue
+     * gets its 1-based position among the cues parsed so far.
+     */
+    private static int getCueIndex(String[] lines, int timeLine) {
+        if (timeLine > 0) {
+            String previous = lines[timeLine - 1].trim();
+            if (isInteger(previous)) {
+                return Integer.parseInt(previous);
+            }
+        }
+        return subtitlesArray.size() + 1;
+    }
+
     /**
      * Only looks for the arrow; malformed times are caught later when parserTime throws inside the
      * parse loop.
@@ -260,16 +291,19 @@
     }
 
     /**
-     * The start is everything before " --> "; the end is cut to its first 12 characters, so
-     * "00:00:05.000 align:start" becomes "00:00:05.000". An end shorter than 12 characters throws
-     * and the cue is dropped.
+     * Splits on the arrow; the start is the trimmed text before it and the end is the first
+     * whitespace-separated token after it, so "00:00:05.000 align:start" gives "00:00:05.000" and
+     * "00:05.000" is read whole. A line without a time on both sides throws and the cue is dropped.
      */
     private static long[] parserTime(String cadena) {
         long[] tiempo = new long[2];
-        String[] times = cadena.split(" --> ");
-        long horaI = hourtosecond(times[0]);
+        String[] times = cadena.split("-->");
+        if (times.length < 2 || times[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid timing line: " + cadena);
+        }
+        long horaI = hourtosecond(times[0].trim());
         tiempo[0] = horaI;
-        String secondDate = times[1].substring(0, 12);
+        String secondDate = times[1].trim().split("\\s+")[0];
         long horaF = hourtosecond(secondDate);
         tiempo[1] = horaF;
         return tiempo;
@@ -277,20 +311,42 @@
     }
 
     /**
-     * Needs hours:minutes:seconds.millis: "00:01:02.500" gives 2 + 60 + 0 = 62 s, so 62 × 1000 +
-     * 500 = 62500 ms. A time without an hour field makes horas[2] throw, dropping the cue, and the
-     * millisecond digits are added as an integer, so ".5" adds 5, not 500.
+     * Accepts hours:minutes:seconds.fraction or minutes:seconds.fraction, with a dot or a comma
+     * before the fraction: "00:01:02.500" and "01:02,500" both give 62 × 1000 + 500 = 62500 ms.
+     * The fraction is read as milliseconds to three digits, so ".5" adds 500; any other number of
+     * fields throws and the cue is dropped.
      */
     private static long hourtosecond(String fecha) {
-        String[] horas = fecha.split(":");
-        int i = horas[2].indexOf(".");
-        String sec = horas[2].substring(0, i);
-        String mil = horas[2].substring(i + 1, horas[2].length());
-        int segundos = 0, minutos = 0, hora = 0;
+        String[] horas = fecha.trim().split(":");
+        if (horas.length < 2 || horas.length > 3) {
+            throw new IllegalArgumentException("Invalid timestamp: " + fecha);
+        }
+        String secField = horas[horas.length - 1].replace(',', '.');
+        int i = secField.indexOf(".");
+        String sec = i == -1 ? secField : secField.substring(0, i);
+        String mil = i == -1 ? "" : secField.substring(i + 1);
+        long segundos = 0, minutos = 0, hora = 0;
         segundos = Integer.parseInt(sec);
-        minutos = Integer.parseInt(horas[1]) * 60;
-        hora = Integer.parseInt(horas[0]) * 3600;
-        return (segundos + minutos + hora) * 1000 + Integer.parseInt(mil);
+        minutos = Integer.parseInt(horas[horas.length - 2]) * 60L;
+        if (horas.length == 3) {
+            hora = Integer.parseInt(horas[0]) * 3600L;
+        }
+        return (segundos + minutos + hora) * 1000L + fractionToMillis(mil);
+    }
+
+    /**
+     * Reads the digits after the separator as a fraction of a second: "5" gives 500, "50" gives
+     * 500, "500" gives 500 and "5004" gives 500; an empty fraction gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     /**
